The dialog-clicking helper in the main window tests fails silently. When no showing dialog has the requested row, it clicks nothing and the test goes on to fail later, far from the cause. It also clicks a match in every showing dialog, including stale ones and ones opened by its own click. It should click exactly one row, in the newest dialog that has it, and fail at once when none does.

Today `pick` loops over `ShadowDialog.getShownDialogs()` from the start. It skips closed dialogs, and for each showing one it either clicks an AlertDialog item whose text matches or performs a click on a view that `App.find` locates. Nothing stops the loop after a click, and nothing records whether any click happened. `App.idle()` runs either way. So `pick("bg.png")` against a chooser that does not list the file does nothing. The custom-skin test then fails on the bitmap width, or on a cast, rather than on the missing row. Likewise, if `pick("关")` finds nothing, the random-skin test carries on with the setting unchanged and only fails, if at all, at its final colour comparison.

The second weakness is clicking more than once. `start()` runs again and again in these tests, and each start probably raises its own dialogs, such as the daily notice. An older dialog may still be showing next to the one the test just opened. If its views carry the same text, it gets clicked too. A click can also open a new dialog, and if the shown list is the live list Robolectric keeps, the loop may then see that new dialog, or trip over the list changing while it iterates.

I take a copy of the shown dialogs as an array before any click and walk it from the end. The list is probably kept in show order, so the end is the newest. I stop at the first match, idle the looper and return. If the loop ends without a match, I throw `fail` with the text that was sought. I considered making the caller assert on a boolean result, but every call site wants the same thing, so failing inside the helper is simpler and keeps the three callers unchanged. Checking the item list before calling `App.find` also means `App.find` is not called on a dialog whose item already matched, and nothing depends on that call.

Here are two examples. For `pick("开")` with only the settings choice dialog showing, the old code clicks the "开" item and idles. The new code does exactly the same and returns. For `pick("bg.png")` when the chooser lacks the file, the old code idles and returns normally. The new code fails with "no dialog on show has a row reading bg.png". If the notice and the choice dialog are both showing and only the choice dialog has the text, both versions click the same row. When both carry it, the new code clicks only the newer one.

The change needs `fail` added to the static imports from `org.junit.Assert`. The array copy uses only `List.toArray`, so no collection import is needed. The comment above the loop currently says every dialog is walked, so it has to be rewritten to describe the newest-first order and the single click, and the method's summary line gains the failure. No check is dropped. Tests that click a real row behave as before, and a missing row now turns into an immediate, named failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,24 +56,33 @@
         return App.window("主窗口");
     }
 
-    /** Clicks the row that reads text in a dialog on show. */
+    /** Clicks the row that reads text in the newest dialog on show that has it; fails when none does. */
     private static void pick(String text) {
-        // Walks every dialog shown so far and skips closed ones. In an AlertDialog, its item list
-        // is tried first, and only when text is not an item is a view carrying that text clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Walks a copy of the dialogs shown so far, taken before any click, from the newest back,
+        // and skips closed ones. In an AlertDialog, its item list is tried first, and only when
+        // text is not an item is a view carrying that text clicked. Only the first match is
+        // clicked, so an older dialog still on show, or one the click itself opens, is left alone.
+        Dialog[] dialogs = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            Dialog dialog = dialogs[i];
             if (!dialog.isShowing()) {
                 continue;
             }
             // Non-AlertDialogs get -1 here, so they fall through to the view search.
             int item = dialog instanceof AlertDialog ? Arrays.asList(shadowOf((AlertDialog) dialog).getItems()).indexOf(text) : -1;
-            View row = App.find(dialog.getWindow().getDecorView(), text);
             if (item >= 0) {
                 shadowOf((AlertDialog) dialog).clickOnItem(item);
-            } else if (row != null) {
+                App.idle();
+                return;
+            }
+            View row = App.find(dialog.getWindow().getDecorView(), text);
+            if (row != null) {
                 row.performClick();
+                App.idle();
+                return;
             }
         }
-        App.idle();
+        fail("no dialog on show has a row reading " + text);
     }
 
 
